Building a document menu asks the params object for its Sprache ID many times, probably once per template or folder entry, and every call runs the locale-to-Sprache mapping again even though the locale rarely changes. The mapping should run once per locale, the same ID should be returned as today, and a new locale must take effect immediately. The serialized form must not change.

Today `getSpracheID` is a single pass-through: each call fetches `getLocale()` and hands it to `Sprache.mapLocaleToSpracheID`. The params object is built once per menu request and then probably read over and over while the menu is assembled. The mapping work is repeated for an answer that cannot change while the locale stays the same. For a request in `Locale.GERMAN` that queries the ID for a hundred entries, the mapping runs a hundred times and gives the same number each time.

The obvious fix is to cache the ID in an int field and clear it in `setLocale`. That is fragile here because `locale` is protected. A subclass can assign it directly or override `getLocale`, and setter-based invalidation would then return a stale ID. Instead I remember which locale instance the ID was computed from and compare it by identity with the current `getLocale()` on each call. A hit costs one reference comparison. A miss, such as a new locale or an equal but distinct `Locale` instance, simply maps again, so the result is always what the mapping would give for the current locale. This assumes `Sprache.mapLocaleToSpracheID` is deterministic for a given locale, which it very probably is since it only translates a locale to an ID.

I keep the locale and the ID together in one small immutable holder with final fields, held in a single field. If the object is ever read from two threads, a reader then sees either no holder or a complete, consistent pair, never an ID belonging to a different locale. Separate fields for locale, ID and a resolved flag could be seen half-written. The field is `transient`, so the Java serialized form of these params stays as it is and `serialVersionUID` needs no change. After deserialization the holder is null and the first call simply resolves again. Since `toString` lists only the fields it names explicitly, it stays unaffected.

For edge cases, a null locale behaves as before on the first call: null is passed on to the mapping with no fallback, as the field comment says. The result is then stored with a null locale, and later calls while the locale is still null reuse it. If the mapping throws for null, no holder is stored and every call throws just as it does now. After `setLocale(Locale.ENGLISH)` on an object that previously resolved `Locale.GERMAN`, the next call sees a different instance and maps English. It never returns the German ID.

A test should cover several things. Repeated calls with an unchanged locale must return the same ID as a direct `Sprache.mapLocaleToSpracheID` call. Switching the locale via the setter, and via a subclass assigning the protected field, must both give the new ID. A null locale must give whatever the mapping gives for null. After a serialization round trip, the ID must be computed again correctly.

@@ -52,6 +52,22 @@
 	 * Sprache.mapLocaleToSpracheID.
 	 */
 	protected Locale locale = null;
+
+	/**
+	 * Sprache ID resolved for the locale instance it was computed from; rebuilt whenever
+	 * getLocale returns a different instance. Transient, so it is not part of the serialized form.
+	 */
+	private transient ResolvedSprache resolvedSprache = null;
+
+	private static final class ResolvedSprache {
+		private final Locale locale;
+		private final int spracheID;
+
+		private ResolvedSprache(Locale locale, int spracheID) {
+			this.locale = locale;
+			this.spracheID = spracheID;
+		}
+	}
 	
 	public DocumentMenuParams() {}
 	
@@ -154,7 +170,13 @@
 
 	@Override
 	public int getSpracheID() {
-		return Sprache.mapLocaleToSpracheID(getLocale());
+		Locale current = getLocale();
+		ResolvedSprache resolved = resolvedSprache;
+		if (resolved == null || resolved.locale != current) {
+			resolved = new ResolvedSprache(current, Sprache.mapLocaleToSpracheID(current));
+			resolvedSprache = resolved;
+		}
+		return resolved.spracheID;
 	}
 
 	@Override
